Scrolling back through a category in the photo grid does work it has already done. Only about one row of photos survives once it leaves the screen, so every earlier row is bound again when the user turns round, and in large categories that is most of the scrolling. We want the rows just scrolled past to come back ready to show. The screen will hold more memory for this, so it should hold less on low-memory devices and give the extra back when the system asks for memory. Columns, order, taps and messages stay as they are.

The part of this screen that runs most often is the grid while a finger is moving it. onCreate finds the RecyclerView, gives it a GridLayoutManager with two columns, and configures nothing else there. Everything about how views are reused is therefore left to RecyclerView's defaults, and those defaults are tuned for a plain list rather than for a grid of pictures.

RecyclerView has two stores for views that leave the screen. The first is a small cache of views that keep their position and their content, and a view taken from it is attached again without any binding. The second is the recycled pool, where a view loses its identity and must go through onBindViewHolder before it is shown. The first store holds two views by default, with a small allowance on top for items prefetched ahead of the scroll. In a two-column grid, two views are exactly one row.

So the cost comes from turning round. Suppose the user starts at the top and scrolls until rows 6 to 8 are visible, counting from 0, which leaves rows 0 to 5 above the screen. Today row 5 is still in the cache, and row 4 may be if the prefetch allowance happens to be free. Rows 3 to 0 at least, which is eight views, have gone to the pool and are bound again on the way up. For a photo item, binding probably means asking for the picture again and decoding or at least re-setting it, and that happens on frames where the grid is moving.

The direct remedy is to make the first store bigger with setItemViewCacheSize, counted in rows so that both columns of a row stay together. With five rows the cache holds ten views. In the same example rows 5 to 1 stay bound, and roughly only row 0, two views, needs binding again. The result on screen is the same, because a cached view is reused only for the position it was bound to, and a given adapter's photos probably do not change after they arrive.

I consider setHasFixedSize as well, since it is the usual first suggestion. It saves measuring when the adapter's contents change, not when the user scrolls, so it does not touch this cost. It is also only right if the RecyclerView's size in activity_photo does not depend on its items, which would have to be checked in the layout. A larger recycled pool does not help either: it saves inflation, but every view from it is still bound. Caching pictures inside the adapter would be a broader change in another class, and it would still leave the binding itself in place.

Keeping more bound views has a price, because each one probably holds on to its bitmap. On an ordinary device ten half-width pictures are a fair trade for smooth scrolling. On a device that reports itself as low on RAM I would rather keep two rows, four views, which is still better than one row for the common small movement back and forth. ActivityManager.isLowRamDevice answers that question without guessing from heap sizes.

The extra rows must also not outlive their usefulness. When the system calls onTrimMemory, whether because the app's interface is hidden or because memory runs short while it is visible, the grid goes back to one row, the two views it keeps today. Lowering the cache size makes RecyclerView move the surplus views into the pool at once, and there they may still hold their pictures, so the pool has to be cleared afterwards for the memory to be freed. The order matters: clearing first would leave the surplus sitting in the pool.

I do not distinguish between trim levels. All of them ask for memory back, and the penalty for obeying a mild one is only that scrolling behaves as it does now for a while, plus a few inflations to refill the pool. The attached views are not affected, so nothing disappears from the screen, and an ImageView the user has just tapped is on screen and therefore safe too.

Something has to restore the larger cache after a trim, and onStart is the natural place. It runs after onCreate on first launch, when the RecyclerView is already bound, and again whenever the user returns from the background, which is where a trim is most likely to have happened. Sizing the grid there covers both cases with one call, and onCreate needs no sizing of its own. If a trim arrives while the screen stays visible, the small size simply holds until the next start, which is reasonable on a device that has just reported pressure.

The column count now matters in two places, the layout manager and the cache size, and they have to agree or a row would be split. I give it a name and use it in both. The row counts sit beside it with a sentence each on why they differ. The comment on photoAdapter says it is rebuilt on every successful response, and it is worth adding that a new adapter empties the kept rows, since RecyclerView clears its cache when the adapter is replaced. No stale photo can come back from it.

For callers nothing moves. GalleryActivity opens this screen through an Intent on the class, and the existing school test refers to the class the same way; neither passes or reads anything about view reuse. What can be noticed is less work when scrolling back, a somewhat larger memory footprint while the screen is in use, and a return to the present footprint under pressure.

A test should pin down the binding count rather than a timing. With an adapter of a few dozen items that counts its binds, scrolling down six rows and back to the top should bind clearly fewer views than it does with the default cache. A second case should call onTrimMemory after scrolling and check that the pool is empty and that scrolling back binds again, and then that stopping and starting the activity restores the saving. A low-RAM variant of the first case would confirm the smaller setting. Real frame times still have to be checked on a device with a large category.

@@ -5,9 +5,15 @@
  * with a body becomes a new PhotoAdapter whose click listener builds a PhotoFullPopupWindow around
  * the tapped ImageView and the photo's src. A network failure shows a toast and hides the progress
  * bar.
+ *
+ * While the screen is in use the grid keeps several of the rows just scrolled away, still bound, so
+ * that scrolling back shows them without binding their photos again. A device low on RAM keeps
+ * fewer of them, and onTrimMemory gives the extra ones back until the next onStart.
  */
 package com.valvirix.sactinapp.ui.School
 
+import android.app.ActivityManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -34,7 +40,8 @@
     lateinit var textViewCategoryName: TextView
     lateinit var recyclerView: RecyclerView
     /**
-     * Rebuilt on every successful response and uninitialized until the first one.
+     * Rebuilt on every successful response and uninitialized until the first one. Setting a new one
+     * on the grid also drops the rows kept for the old one, so no stale photo can reappear.
      */
     lateinit var photoAdapter: PhotoAdapter
 
@@ -45,7 +52,7 @@
         imageViewBack = findViewById(R.id.imageViewBack)
         textViewCategoryName = findViewById(R.id.textViewCategoryName)
         recyclerView = findViewById(R.id.recyclerView)
-        recyclerView.layoutManager = GridLayoutManager(applicationContext,2)
+        recyclerView.layoutManager = GridLayoutManager(applicationContext,PHOTO_COLUMNS)
 
         imageViewBack.setOnClickListener {
             onBackPressed()
@@ -55,6 +62,22 @@
         val category_name=intent.getStringExtra("CATEGORY_NAME")
         textViewCategoryName.text=category_name
         getSchoolPhotos()
+    }
+
+    // Runs on the first launch and on every return to the screen, so it also restores the rows
+    // that onTrimMemory gave up in the meantime.
+    override fun onStart() {
+        super.onStart()
+        keepPhotoRows(rowsToKeep())
+    }
+
+    // Every level asks for memory back, so they are all treated alike. Rows on the screen stay.
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        keepPhotoRows(ROWS_KEPT_TRIMMED)
+        // The surplus views have just moved to the pool and may still hold their pictures there,
+        // so the pool is cleared after the cut and not before it.
+        recyclerView.recycledViewPool.clear()
     }
 
     private fun getSchoolPhotos(){
@@ -117,4 +140,30 @@
 
         })
     }
+
+    private fun rowsToKeep(): Int {
+        val activityManager=getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return if (activityManager.isLowRamDevice) ROWS_KEPT_LOW_RAM else ROWS_KEPT
+    }
+
+    /**
+     * Sets how many rows stay bound after leaving the screen. RecyclerView counts single views, so
+     * the rows are multiplied by the columns to keep both photos of a row together.
+     */
+    private fun keepPhotoRows(rows: Int) {
+        recyclerView.setItemViewCacheSize(rows * PHOTO_COLUMNS)
+    }
+
+    companion object {
+        private const val PHOTO_COLUMNS = 2
+
+        // Enough for the usual scroll back without holding a whole category of pictures.
+        private const val ROWS_KEPT = 5
+
+        // Each kept view probably holds a bitmap, which weighs more where RAM is short.
+        private const val ROWS_KEPT_LOW_RAM = 2
+
+        // One row is two views, the same number RecyclerView keeps by default.
+        private const val ROWS_KEPT_TRIMMED = 1
+    }
 }
